The cached segments cannot be thrown away on demand. Callers can only wait for the expiry to pass, which is awkward after a logout, a consent change or a segment refresh. Worse, when the cache does expire, the whole preferences file is cleared, so the stored connection flag silently reverts to false. Stored data that fails to parse also stays and fails again on every read until it expires. I want a public way to drop only the cached segments and their expiry. Expiry and unparsable data should drop only those entries too, and the connection flag should always survive.

The helper keeps three keys in the private "SDK" preferences: "data" holds the segment array as a JSON string, "time" holds an absolute expiry in epoch milliseconds computed by setSegments as getTime() plus the given duration, and "connetion" holds a boolean written by setConnection. getCacheSegments reads "time" and compares it with the current time. If currentTime < expiryTime it parses "data" and returns the array. Otherwise it calls sp.edit().clear().commit().

That clear() is the core weakness. It empties the whole file, not just the segment entries, so the connection flag goes with it. The existing comment already says so: clear() removes every key in the file, the connection flag included. Nothing about an expired segment cache says anything about connectivity. Still, a later isConnetion call returns false only because a segment read happened after expiry. A missing "time" reads as 0 and reaches the same branch, so a first read on a fresh install also runs clear(). That is harmless there, but it shows how broadly the wipe fires.

The second gap is that there is no explicit invalidation. The only path that ever removes segments is the expiry branch inside a read. A caller that knows the segments are stale has no way to drop them. It can call setSegments with an empty array, but that stores "[]" with a fresh expiry, and getCacheSegments then returns an empty array instead of null. That is a different signal from "nothing cached". I want a public clearSegments(Context) that removes "data" and "time" and nothing else. After it runs, getCacheSegments returns null and getExpiryCacheTime returns 0, just as if nothing had ever been stored.

The third gap is the catch block. If "data" holds something that new JSONArray rejects, the JSONException is logged and null is returned, but the bad string stays in place. Every later read before expiry parses it again and fails again. Once the value is known to be unusable, the right move is to drop it along with its expiry so the next setSegments starts clean.

All three paths share one need: remove just the segment keys. I put that in a private removeSegments(SharedPreferences). It chains remove("data").remove("time") and commits, matching the file's existing use of commit so the removal is done before the call returns. The public clearSegments is a one-liner on top of it. The expiry branch calls it with the sp it already holds. The catch block has no sp in scope, because sp is declared inside the try, so it calls getPreferences(context) again. That is cheap because the platform caches the SharedPreferences instance. I considered hoisting sp above the try instead. That would reshape more of the method than the goal requires, and getPreferences cannot throw a JSONException anyway.

I also considered keeping clear() and re-writing the connection flag afterwards. That is a read, a wipe and a re-put to achieve what two removes do directly. Any key added to the file later would be wiped the same way, so removing named keys is the narrower and more honest approach. I leave the stored format alone: the key names, the string encoding of the array and the absolute millisecond expiry stay exactly as setSegments writes them, so data saved by the current code reads the same afterwards.

A worked example uses the one already in the comment. setSegments runs at 1000 with expiry 60000, so "time" is 61000, and setConnection(true) has been called. A read at 30000 returns the parsed array under both versions. A read at 61000 fails currentTime < expiryTime. Today it clears the file, and isConnetion then returns false. With the change, "data" and "time" are removed and isConnetion still returns true. A second example: with the same stored state, clearSegments at 30000 removes both keys. The following getCacheSegments sees "time" as 0, returns null and removes the already absent keys again, which is a no-op. getExpiryCacheTime returns 0.

For unparsable data, say "data" holds "{" with "time" in the future. Today each read returns null and leaves "{" stored until expiry. Afterwards the first read returns null, logs the message as before, and removes both keys. Later reads return null through the expiry branch without touching the parser. The returned value is null in both cases, so callers see the same result. Only the stored state differs.

The comments need to follow. The header says getCacheSegments "otherwise wipes the file", and the else-branch comment says clear() takes the connection flag. Both become false, so I rewrite them to say that only the segment keys go and to mention clearSegments. The getCacheSegments javadoc gains a line saying expired or unparsable data is removed while the connection flag is kept. getExpiryCacheTime gets a short javadoc saying it returns 0 when nothing is stored or after clearSegments, since callers can now reach that state on purpose.

Tests should pin down several things. After expiry, isConnetion keeps whatever value setConnection last wrote. After clearSegments, getCacheSegments returns null and getExpiryCacheTime returns 0 while the connection flag is untouched. A call to clearSegments with nothing stored is harmless. Unparsable "data" is gone after one failing read. A read before expiry still returns the stored array unchanged. Caller-visible changes are limited to the new clearSegments method, unparsable segment data being dropped after one failing read, and the connection flag no longer being reset as a side effect of an expired segment read.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached segment data and a connection flag in the private "SDK" SharedPreferences file.
  * setSegments writes the JSON array under "data" and an absolute expiry in epoch milliseconds
- * under "time"; getCacheSegments returns the array only before that moment and otherwise wipes the
- * file. Writes use commit, so they finish before the call returns.
+ * under "time"; getCacheSegments returns the array only before that moment and otherwise drops
+ * those two keys. clearSegments drops them on demand. Neither touches the connection flag, which
+ * only setConnection changes. Writes use commit, so they finish before the call returns.
  */
 package com.tornerix.android.adm.utils;
 
@@ -25,6 +26,7 @@
 
     /**
      * Returns null when expired, never stored or unparsable; the all flag only turns on logging.
+     * Expired or unparsable segment data is removed, the connection flag is left as it is.
      */
     public static JSONArray getCacheSegments(Context context, boolean all) {
 
@@ -56,19 +58,25 @@
                 }
 
             } else {
-                // clear() removes every key in the file, the connection flag included; a missing
-                // time reads as 0 and lands here too.
-                sp.edit().clear().commit();
+                // Only the segment keys go; the connection flag survives. A missing time reads as
+                // 0 and lands here too.
+                removeSegments(sp);
             }
 
         } catch (JSONException e) {
             segments = null;
             LogUtils.e(e.getMessage());
+            // unparsable data would fail the same way on every read until expiry, so drop it now
+            removeSegments(getPreferences(context));
         }
 
         return segments;
     }
 
+    /**
+     * Returns the stored expiry in epoch milliseconds, or 0 when nothing is stored or after
+     * clearSegments.
+     */
     public static long getExpiryCacheTime(Context context) {
         SharedPreferences sp = getPreferences(context);
         return sp.getLong("time", 0);
@@ -104,4 +112,16 @@
         editor.commit();
     }
 
+    /**
+     * Drops the cached segments and their expiry so the next getCacheSegments returns null.
+     * The connection flag is kept.
+     */
+    public static void clearSegments(Context context) {
+        removeSegments(getPreferences(context));
+    }
+
+    private static void removeSegments(SharedPreferences sp) {
+        sp.edit().remove("data").remove("time").commit();
+    }
+
 }
